The command-line driver always opens the chart at 200,200 with size 500 by 500, so a wide chart or a second monitor means moving and resizing by hand on every start. Let the user choose the position with `-location=x,y` and the size with `-size=width,height`, each optional and accepted anywhere among the arguments, for both the one-file and the two-file start. A malformed pair, or a width or height that is not above zero, should fail as other start-up errors do, with a message quoting the argument. Starts without these options must behave as they do now.

The driver hands the editor four literals, 200, 200, 500 and 500, in both rendering calls. One call streams a single XML document and the other passes the XML bytes together with a data buffer. The header comment describes the first two as the place and the last two as the size. Nothing in main can influence them, so the only way to get a different window today is to change the source.

The arguments main understands are purely positional. The first becomes fileName, the second becomes fileName2, and anything after that is ignored. A second argument also has a meaning beyond its value, because a non-null fileName2 is what turns runEditor away from the streaming call. That rules out the obvious extension of simply reading numbers from the later positions.

If geometry were positional, it would have to start at the third argument, and a user with just one chart file could never reach it without inventing a data file. Putting the numbers second would break everyone who passes a data file there. So I want arguments that identify themselves by a prefix and are left out when the file names are counted. The prefix carries the value after an equals sign, so each option is a single argument and no lookahead is needed.

I split the setting into two options instead of one with four numbers. Somebody who only wants a bigger chart should not have to restate 200,200, and somebody who only wants it on another screen should not have to restate 500,500. Both values have the same shape, two whole numbers and a comma, so one small helper, parsePair, can read either of them.

In main I replace the two length checks with a loop that keeps its own count of file names. The first argument that is not an option goes to fileName, the next to fileName2, and later ones are still dropped. For any list without the new prefixes this assigns exactly what argv[0] and argv[1] assign now. LaunchChartEditorThread calls main with a single chartPath argument, and since the signature stays as it is, that call compiles and behaves as before.

Take the arguments chart.xml and -size=800,600. Under the present lines fileName is chart.xml and fileName2 is the text -size=800,600, so the two-file path is chosen with a data file that almost certainly does not exist. Under the new lines fileName is chart.xml, fileName2 is not assigned, size holds 800 and 600, and the streaming call receives 200, 200, 800, 600.

Take -location=-1200,40 followed by chart.xml and data.bin. Today the option text would become the chart name, chart.xml would be taken as the data file and data.bin would be ignored. With the loop, location holds -1200 and 40, the two names land in fileName and fileName2, and the byte-array call receives -1200, 40, 500, 500. The order of options and names does not matter.

Negative coordinates have to be legal, since a monitor to the left of the primary one has them. A width or height of zero or less is different, because no useful chart can be drawn into it. So main checks the size after parsing and throws an IllegalArgumentException that quotes the argument, while the location gets no range check at all. I do not try to compare either value with the real screen.

For malformed text, parsePair splits with a limit of -1 so that trailing empty parts are kept. The value 800, gives two parts of which the second is empty, 800 gives one part, and 1,2,3 gives three, and all of them end in the same message. That first case matters in practice, because typing a space after the comma without quotes makes the shell deliver 800, on its own. Spaces inside a quoted value are trimmed and accepted.

Failing fits what main already promises, namely that any exception exits with status -1. Falling back silently to 500 by 500 would leave the user guessing why the option had no effect. The parsing also sits ahead of the creation of the editor, so a typing mistake ends the process before a MyEditor is constructed. The number format exception is kept as the cause, so the stack trace still shows which piece was bad.

The values live in static fields beside the file names, because runEditor takes no parameters and already reads its input that way. I set the defaults at the top of main on each call, next to the bartest default, so a second call in the same process does not inherit an earlier size. fileName2 has no such reset today, and I leave that alone, since altering it would change which path a later call takes.

A null entry needs a little care. At present a null second argument simply leaves fileName2 null and the chart is streamed, so calling startsWith on it without a check would turn a working call into a failure. I test for null before looking at the prefix and let it count as a file name like any other. The one compatibility cost is that a file whose name really begins with -location= or -size= can no longer be given bare; prefixing it with ./ gets around that.

Tests can go straight at parsePair: 800,600 gives 800 and 600, a negative first number survives, and one part, three parts, an empty part and a word all raise IllegalArgumentException with the argument in the message. For main the cases worth pinning are no options giving 200, 200, 500, 500, an option before the file name, an option alone still using bartest, and a repeated option where the last one wins. Those need a stand-in for the editor and for the process exit, so a manual start probably covers them for now.

@@ -1,6 +1,7 @@
 /*
- * Starts a single editor from the command line and renders a chart into it at 200,200 with size
- * 500 by 500. main records the file names and creates the editor with a listener, runEditor either
+ * Starts a single editor from the command line and renders a chart into it, at 200,200 with size
+ * 500 by 500 unless the -location= and -size= options say otherwise. main records the file names,
+ * the location and the size and creates the editor with a listener, runEditor either
  * streams one XML file or reads an XML file and a data file into the static byte arrays, and each
  * listener action may end the process.
  */
@@ -22,18 +23,41 @@
 	private static String fileName2 = null;
 	private static byte [] xmlBytes = null;
 	private static byte [] dataBytes = null;
+	private static final String LOCATION_OPTION = "-location=";
+	private static final String SIZE_OPTION = "-size=";
+	// x and y, then width and height. main sets both on every call.
+	private static int [] location = null;
+	private static int [] size = null;
 	private static final boolean readStreamData = true;
 
 	/**
-	 * A second argument switches runEditor to the two-file path, and with no arguments the chart
-	 * name is bartest. Any exception exits with status -1.
+	 * Arguments are up to two file names and, anywhere among them, these options:
+	 *   -location=x,y         where the chart is placed, 200,200 if left out
+	 *   -size=width,height    how large it is, 500,500 if left out
+	 * A second file name switches runEditor to the two-file path, and with no file name the chart
+	 * name is bartest. If an option is repeated, the last one counts. Any exception, including one
+	 * for a malformed option, exits with status -1.
 	 */
 	public static synchronized void main(String argv[]) {
 		try {
 			fileName = "bartest";
-			if(argv.length > 0) {
-				fileName = argv[0];
-				if(argv.length > 1) fileName2 = argv[1];
+			location = new int [] {200, 200};
+			size = new int [] {500, 500};
+			int names = 0;
+			for(int i = 0; i < argv.length; i++) {
+				String arg = argv[i];
+				if(arg != null && arg.startsWith(LOCATION_OPTION)) {
+					location = parsePair(arg, LOCATION_OPTION);
+				} else if(arg != null && arg.startsWith(SIZE_OPTION)) {
+					size = parsePair(arg, SIZE_OPTION);
+					if(size[0] <= 0 || size[1] <= 0)
+						throw new IllegalArgumentException("Width and height must be above zero: " + arg);
+				} else {
+					// File names past the second are ignored.
+					if(names == 0) fileName = arg;
+					else if(names == 1) fileName2 = arg;
+					names++;
+				}
 			}
 			theEditor = new MyEditor(false);
 			theEditor.addActionListener(new aListener());
@@ -44,6 +68,27 @@
 			System.exit(-1);
 		}
 	}
+
+	/**
+	 * Reads the two whole numbers that follow the option name in arg. Spaces around either number
+	 * are allowed, and negative numbers are accepted, since a location may need them.
+	 */
+	static int [] parsePair(String arg, String option) {
+		String problem = "Expected two whole numbers with a comma between them: " + arg;
+		// The limit of -1 keeps trailing empty parts, so "800," is refused rather than cut short.
+		String parts[] = arg.substring(option.length()).split(",", -1);
+		if(parts.length != 2)
+			throw new IllegalArgumentException(problem);
+		int pair[] = new int[2];
+		try {
+			pair[0] = Integer.parseInt(parts[0].trim());
+			pair[1] = Integer.parseInt(parts[1].trim());
+		} catch(NumberFormatException ex) {
+			throw new IllegalArgumentException(problem, ex);
+		}
+		return pair;
+	}
+
 	static void runEditor() throws Exception {
 		String fn = new String(fileName);
 		// Cuts the name at the first .xml, or else at .XML, and adds .xml back, so chart.xml,
@@ -52,11 +97,13 @@
 		if(dotX == -1) dotX = fn.indexOf(".XML");
 		if(dotX > -1) fn = fn.substring(0,dotX);
 		if(fileName2 == null)
-			theEditor.RenderXMLAtLocation(200, 200, 500, 500, getFileAsStream(fn + ".xml"));
+			theEditor.RenderXMLAtLocation(location[0], location[1], size[0], size[1],
+				getFileAsStream(fn + ".xml"));
 		else if(fileName2 != null) {
 			getFileAsBytes(fileName, fileName2);
 			ByteBuffer rb = ByteBuffer.wrap(dataBytes);
-			theEditor.RenderXMLToScreen(200, 200, 500, 500, xmlBytes, rb);
+			theEditor.RenderXMLToScreen(location[0], location[1], size[0], size[1],
+				xmlBytes, rb);
 		}
 }
 	static String getFileAsString(String fileName) throws Exception {
